The sync tests all share one changed server that brings every change at once: new Contact indexes and rows, a new table, 31 forms and another web build. It is hard to tell what a test depends on, and some of what it brings goes unchecked. Let each test state only the server changes it needs, with everything else left as in the stub data. Check that a table defined without indexes is really created and filled. Also check that every new form, not just the last, is stored before the announcement, for 30, 31 and 61 forms.

The place to start is changedServer. It takes one argument, the build name, and does everything else unconditionally: it rewrites a table definition, adds a second one, adds two Contact rows, appends 31 forms and writes the build version. A test that only wants a newer web build still gets 31 forms and a changed Contact index list. A test that only wants forms gets a server offering the build "15.1/..", which is the default solely because the version test wants that name.

That shape also makes coverage hard to grow. The number of forms is fixed inside the function, so a case with another count can only come from another parameter, and the next case from one more. I want the call site to say what differs from the stub data, and the function to go back to copying, applying and starting.

So changedServer takes a block that runs on a small Changes object holding the parsed db.json and server.json. The object offers define for a table definition, row for a data row, forms for a number of forms and build for the web build. Whatever the block leaves alone is written back with the values it was read with, so a test naming only a build keeps the stub's own tables and forms.

I consider plain parameters with defaults instead, since build already works that way. With a list of indexes, a list of rows, a count and a build name, the calls get long and the defaults become a hidden scenario again. A block reads as a list of changes, and a later test can combine them freely.

The Contact definition is currently found by position: entry 0 of TableDefinition is taken to be Contact's, as the comment there admits. If the stub data were reordered, the new index list would land on another table and the test would fail for a misleading reason. define looks the entry up by its table field and adds one when nothing matches. The added Note definition already uses that field, and the stub's own entries probably carry it too, which is worth confirming in db.json.

With that lookup, define("Contact", listOf("last_name", "phone_$mark")) writes the same index text as today, a JSON array of the two names stored as a string, and the same 2099 change date. define("Note$mark") finds no entry and adds one with only a name and a date, which is what the present code builds by hand. The index list is written only when one is given, so an entry without indexes has no such field at all.

That table without indexes is a real gap. The data includes it, but the wait is only for the new Contact row, and the checks beside it look at Contact's indexes. If the app skipped the definition because it has no indexes field, those lines would still pass. The server also has no row for the table, so nothing could show it being filled.

I give it one row, n-new, wait until that row is served alongside c-new, and check that the table is absent before the update and present after it. Presence comes from sqlite_master on the same connection that indexes uses, so the query takes the schema type as an argument and both helpers share it. I leave out a claim that the new table has no index whatsoever, because the app may add some of its own and the Contact checks only ask that certain names are included or absent.

Forms have a similar weakness. The probe reads just f31 when GetFormTag is posted, and afterwards the test fetches just f1. Suppose f15 were lost while a page was being stored: today lastFormAtTag is still "<p>31</p>", f1 still answers 200, and the test passes. With the new lines the probe keeps a map from every name to its stored html, f15 maps to something other than "<p>15</p>", and the comparison fails with both maps in its message.

The map is built in full before it is assigned to the volatile property, so the test thread's wait never sees a half-filled one. It also keeps the first GetFormTag only. The present property is overwritten by each such post, so a second announcement arriving before the test reads it could hide forms that were stored too late for the first. Tests that watch other events pass no names and get an empty map they never look at.

The counts are chosen around the page size of thirty. With 31 forms the second page holds a single form, which is today's case. With 30 the only page is full, and a loop that judges the end by page length rather than by the total could ask again or never announce. With 61 a third page is needed, which catches code that fetches one extra page and stops. Each count is its own test with its own login, so one failing leaves the others readable.

For 30 to mean one full page, nothing else may be waiting to be fetched. The login probably starts a sync of its own, and if that were still running, the stub's older forms could join the count or its GetFormTag could reach the probe first. I therefore call settle between the login and the probe. It costs a few idle polls per test, which is acceptable for a boundary that is otherwise not exact.

The form ids keep their scheme. For a stamp of 5_123_456_789_012 they still begin at 456_789_013, and with 61 forms they end at 456_789_073. The largest possible start is 999_999_999, so adding 61 stays well inside an Int. Both the names and the html still follow the number, which lets the expected map be built from the count alone.

One consequence has to be checked on a run: the form tests now update against a server whose table definitions have not changed. I expect TableManager.update to ask for forms regardless, since unchanged definitions are the ordinary situation for an app in use, and a timeout there would be a finding about the app. The version test keeps its two builds and its waits, and only states the build as the single thing that changed.

@@ -2,9 +2,10 @@
  * Runs the app's sync work against the stub server that SinImoTest provides: each test logs in,
  * starts a manager call or job, and uses waitFor until WorkManager state, EventBus posts, stored
  * rows or served pages show the result. A Probe is registered on EventBus only while probing runs
- * its block. changedServer writes a modified copy of the stub data and starts a second server, and
- * against points RestManager and RestFileManager at it for one block. ids reads rows back through
- * the served api/data pages, and indexes reads the schema on the app's own database connection.
+ * its block. changedServer writes a copy of the stub data with the Changes a test asks for and
+ * starts a second server, and against points RestManager and RestFileManager at it for one block.
+ * ids reads rows back through the served api/data pages, and indexes and hasTable read the schema
+ * on the app's own database connection.
  */
 package fr.obderia.sinimo
 
@@ -50,8 +51,8 @@
 /** The sync jobs as the app enqueues them, against the stub server. */
 class SyncTest : SinImoTest() {
 
-    /** What the jobs post on EventBus; the last page's form as stored when GetFormTag comes. */
-    class Probe(private val forms: String) {
+    /** What the jobs post on EventBus; the forms called [names] as stored when GetFormTag first comes. */
+    class Probe(private val forms: String, private val names: List<String>) {
         /**
          * Synchronized because these subscribers keep EventBus's default POSTING mode, which runs
          * them on whichever thread posts, such as a worker thread, while the test thread reads and
@@ -62,14 +63,18 @@
          * Volatile so that a value written on the posting thread is seen by the test thread's
          * waitFor.
          */
-        @Volatile var lastFormAtTag: String? = null
-
-        /**
-         * Runs inside the GetFormTag post, so it captures f31 as stored at that moment; a form not
-         * yet stored still gives a non-null value, the one the forms test asserts before its
-         * update.
-         */
-        @Subscribe fun on(e: SyncResponse) { if (e.tag == "GetFormTag") lastFormAtTag = AdminDatabaseManager.selectForm(forms, "view", "f31.html") }
+        @Volatile var formsAtTag: Map<String, String?>? = null
+
+        /**
+         * Runs inside the GetFormTag post, so it captures the forms as stored at that moment; a
+         * form not yet stored gives the value the forms tests assert before their update. Only the
+         * first post counts, so a later one cannot hide a form that was stored late.
+         */
+        @Subscribe fun on(e: SyncResponse) {
+            if (e.tag == "GetFormTag" && formsAtTag == null) {
+                formsAtTag = names.associateWith { AdminDatabaseManager.selectForm(forms, "view", "$it.html") }
+            }
+        }
         /**
          * String posts include the build version announced by the web build job, which the version
          * test looks for.
@@ -85,8 +90,8 @@
      * Unregistering in finally keeps a failed test's probe from collecting the posts of later
      * tests.
      */
-    private fun <T> probing(block: (Probe) -> T): T {
-        val probe = Probe("Form$mark").also { EventBus.getDefault().register(it) }
+    private fun <T> probing(forms: List<String> = emptyList(), block: (Probe) -> T): T {
+        val probe = Probe("Form$mark", forms).also { EventBus.getDefault().register(it) }
         return try { block(probe) } finally { EventBus.getDefault().unregister(probe) }
     }
 
@@ -119,11 +124,18 @@
         JSONArray(JSONObject(get("api/data/$table").second).getString("data")).let { a -> (0 until a.length()).map { a.getJSONObject(it).optString("id") } }
     }.getOrDefault(emptyList()).toSet()
 
-    /** Read on the app's own connection to its client database. */
-    private fun indexes(table: String): Set<String> =
+    /**
+     * Names of the schema entries of [type], "table" or "index", that belong to [table], read on
+     * the app's own connection to its client database.
+     */
+    private fun schema(type: String, table: String): Set<String> =
         (ClientDatabaseManager::class.java.getDeclaredField("clientDB").apply { isAccessible = true }.get(null) as SQLiteDatabase)
-            .rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND name NOT LIKE 'sqlite%'", arrayOf(table))
+            .rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ? AND name NOT LIKE 'sqlite%'", arrayOf(type, table))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+
+    private fun indexes(table: String): Set<String> = schema("index", table)
+
+    private fun hasTable(table: String): Boolean = table in schema("table", table)
 
     /**
      * Remaining lifetime in seconds: exp is in seconds, so the clock is divided by 1000; exp equal
@@ -146,33 +158,58 @@
     private val stamp = System.nanoTime()
     private val mark = "m$stamp"
 
-    /** A server on a copy of the data whose Contact indexes, Contact rows, forms and web build changed since, with a table without indexes. */
-    private fun changedServer(build: String = "15.1/.."): StubServer {
+    /** What a test changes in its copy of the server's data; what it does not name stays as in stubs/server-data. */
+    private inner class Changes(private val db: JSONObject, private val settings: JSONObject) {
+        /**
+         * A change date later than any last update the app has kept, so every entry stamped with
+         * it counts as changed.
+         */
+        private val later = "2099-01-01 00:00:00"
+
+        /**
+         * Marks the definition of [table] as changed, adding one if the data has none; its index
+         * list is replaced only when [indexes] is given.
+         */
+        fun define(table: String, indexes: List<String>? = null) {
+            val definitions = db.getJSONArray("TableDefinition")
+            val definition = (0 until definitions.length()).map { definitions.getJSONObject(it) }.firstOrNull { it.optString("table") == table }
+                ?: JSONObject().put("table", table).also { definitions.put(it) }
+            definition.put("change_dt", later)
+            if (indexes != null) definition.put("indexes", JSONArray(indexes).toString())
+        }
+
+        /** Adds a row to [table], due to be fetched unless [changed] is before the app's last update. */
+        fun row(table: String, id: String, changed: String = later) {
+            val data = db.getJSONObject("data")
+            val rows = data.optJSONArray(table) ?: JSONArray().also { data.put(table, it) }
+            rows.put(JSONObject().put("id", id).put("client_id", 1).put("deleted", false)
+                .put("change_dt", changed).put("json", JSONObject().put("id", id).toString()))
+        }
+
+        /** Adds the forms f1 to f[count] to this test's own object. */
+        fun forms(count: Int) {
+            // Ids start after stamp mod 10^9, so they fit in an Int and differ between tests: a
+            // stamp of 5_123_456_789_012 gives ids from 456_789_013 on.
+            val base = (stamp % 1_000_000_000).toInt()
+            for (i in 1..count) db.getJSONArray("ObjectForm").put(JSONObject().put("id", base + i).put("name", "f$i").put("type", "view")
+                .put("object_name", "Form$mark").put("html", "<p>$i</p>").put("js", "").put("deleted", false).put("change_dt", later))
+        }
+
+        /** Names the web build the server offers. */
+        fun build(version: String) { settings.put("build_version", version) }
+    }
+
+    /** A server on a copy of the data to which [change] has been applied. */
+    private fun changedServer(change: Changes.() -> Unit): StubServer {
         // The copy lives in a fresh temp directory, so the shared stubs/server-data files stay
         // unchanged.
         val dir = Files.createTempDirectory("stub-changed").toFile()
         File("stubs/server-data").copyRecursively(dir, overwrite = true)
-        // A change date later than any last update the app has kept, so every entry stamped with
-        // it counts as changed.
-        val later = "2099-01-01 00:00:00"
-        fun row(id: String, changed: String) = JSONObject().put("id", id).put("client_id", 1).put("deleted", false)
-            .put("change_dt", changed).put("json", JSONObject().put("id", id).toString())
         val db = JSONObject(File(dir, "db.json").readText())
-        // The first TableDefinition is taken to be Contact's, whose indexes the test checks: its
-        // list drops email and adds this test's phone index.
-        db.getJSONArray("TableDefinition").getJSONObject(0).put("indexes", "[\"last_name\",\"phone_$mark\"]").put("change_dt", later)
-        db.getJSONArray("TableDefinition").put(JSONObject().put("table", "Note$mark").put("change_dt", later))
-        // c-old's 2024 date is before the last update the first sync stored, so the test expects
-        // it not to be fetched; c-new's 2099 date makes it due.
-        db.getJSONObject("data").getJSONArray("Contact").put(row("c-old-$mark", "2024-02-01 00:00:00")).put(row("c-new-$mark", later))
-        // Ids start after stamp mod 10^9, so they fit in an Int and differ between tests: a stamp
-        // of 5_123_456_789_012 gives ids 456_789_013 to 456_789_043 for f1 to f31, one more than a
-        // 30-row page.
-        for (i in 1..31) db.getJSONArray("ObjectForm").put(JSONObject().put("id", (stamp % 1_000_000_000).toInt() + i).put("name", "f$i").put("type", "view")
-            .put("object_name", "Form$mark").put("html", "<p>$i</p>").put("js", "").put("deleted", false).put("change_dt", later))
+        val settings = JSONObject(File(dir, "server.json").readText())
+        Changes(db, settings).change()
         File(dir, "db.json").writeText(db.toString())
-        // The default build name is the one the version test expects to be refused.
-        File(dir, "server.json").writeText(JSONObject(File(dir, "server.json").readText()).put("build_version", build).toString())
+        File(dir, "server.json").writeText(settings.toString())
         return StubServer.start(0, dir, Files.createTempDirectory("stub-changed-store").toFile())
     }
 
@@ -189,10 +226,23 @@
         // Each answer's Nx-Timestamp is kept as the next If-Modified-Since
         keys.forEach { assertTrue(it, Prefs.getLong(it, 0) / 1000 in start..System.currentTimeMillis() / 1000) }
 
-        against(changedServer()) {
+        assertFalse(hasTable("Note$mark"))
+        val changed = changedServer {
+            // Contact's list drops email and adds this test's phone index.
+            define("Contact", listOf("last_name", "phone_$mark"))
+            // A new table whose definition has no index list
+            define("Note$mark")
+            // c-old's 2024 date is before the last update the first sync stored, so it is not
+            // expected to be fetched; the other two rows are due.
+            row("Contact", "c-old-$mark", "2024-02-01 00:00:00")
+            row("Contact", "c-new-$mark")
+            row("Note$mark", "n-new-$mark")
+        }
+        against(changed) {
             TableManager.update(app)
-            waitFor(60) { "c-new-$mark" in ids("Contact") }
-        }
+            waitFor(60) { "c-new-$mark" in ids("Contact") && "n-new-$mark" in ids("Note$mark") }
+        }
+        assertTrue(hasTable("Note$mark"))
         // The changed definition's new index is made and the one it left out dropped
         assertTrue(indexes("Contact").containsAll(setOf("Contact_last_name", "Contact_phone_$mark")))
         assertFalse("Contact_email" in indexes("Contact"))
@@ -202,21 +252,37 @@
     }
 
     @Test
-    fun formsArePagedThirtyAtATimeUpToNxTotalRowsThenAnnounced() {
+    fun formsArePagedThirtyAtATimeUpToNxTotalRowsThenAnnounced() = formsAreStoredThenAnnounced(31)
+
+    /** The only page is full, so its length alone does not tell that it is the last. */
+    @Test
+    fun formsFillingExactlyOnePageAreAllStoredThenAnnounced() = formsAreStoredThenAnnounced(30)
+
+    /** Two full pages and a third with a single form. */
+    @Test
+    fun formsOverThreePagesAreAllStoredThenAnnounced() = formsAreStoredThenAnnounced(61)
+
+    /** Brings [count] new forms and checks that every one of them is stored when GetFormTag comes. */
+    private fun formsAreStoredThenAnnounced(count: Int) {
         login()
-        assertEquals("", AdminDatabaseManager.selectForm("Form$mark", "view", "f31.html"))
-        val lastFormAtTag = probing { probe ->
-            against(changedServer()) {
+        // The login's own sync has to finish first, so that only the new forms are left to page
+        // and the probe hears no earlier announcement.
+        settle()
+        val names = (1..count).map { "f$it" }
+        names.forEach { assertEquals(it, "", AdminDatabaseManager.selectForm("Form$mark", "view", "$it.html")) }
+        val formsAtTag = probing(names) { probe ->
+            against(changedServer { forms(count) }) {
                 TableManager.update(app)
-                // The wait ends at the first GetFormTag even if f31 is missing, so the assertion
-                // below, not a timeout, reports a form stored late.
-                waitFor(60) { probe.lastFormAtTag != null }
+                // The wait ends at the first GetFormTag even if a form is missing, so the
+                // assertion below, not a timeout, reports a form stored late.
+                waitFor(60) { probe.formsAtTag != null }
             }
-            probe.lastFormAtTag
-        }
-        // 31 new forms: the second page was stored before the announcement
-        assertEquals("<p>31</p>", lastFormAtTag)
+            probe.formsAtTag
+        }
+        // Every page was stored before the announcement
+        assertEquals((1..count).associate { "f$it" to "<p>$it</p>" }, formsAtTag)
         assertEquals(200 to "<p>1</p>", get("api/form/Form$mark/view/f1.html"))
+        assertEquals(200 to "<p>$count</p>", get("api/form/Form$mark/view/f$count.html"))
     }
 
     @Test
@@ -315,7 +381,7 @@
         assertTrue(get("").second.contains("Version web 14.0.7"))
 
         probing { probe ->
-            against(changedServer("14.0.8")) {
+            against(changedServer { build("14.0.8") }) {
                 VersionManager.updateFiles(app)
                 waitFor(60) { "14.0.8" in probe.events && infos("WebviewFilesJob").all { it.state.isFinished } }
             }
@@ -328,7 +394,7 @@
             probe.events.clear()
             // Ids of the runs so far, so the wait below waits for a new run.
             val before = infos("WebviewFilesJob").map { it.id }
-            against(changedServer("15.1/..")) {
+            against(changedServer { build("15.1/..") }) {
                 VersionManager.updateFiles(app)
                 waitFor(60) { infos("WebviewFilesJob").any { it.id !in before && it.state.isFinished } }
             }
